The subscribe logic that prepares the home page's parent kind list is harder to follow than it needs to be. The emit-and-complete sequence appears in two branches. Choosing a kind's content layout type is buried in a nested if/else inside an index loop. Several variables are declared far from where they are used. The already-populated early exit also reads awkwardly. Please simplify this code so the intent is obvious. The emitted list, its order, the layout types, the header kinds and the completion behaviour must stay exactly as they are for every input.

Today `subscribe` first checks `host.kindsAdapter.size() > 0`. If that holds, it calls `onComplete()` only when the emitter is not disposed, and then returns. It does this with an inverted test: it returns early when `isDisposed()` is true and otherwise completes and returns, so there are two `return` statements for one decision. Otherwise it loads the two resource arrays, fetches `getPKinds()`, and branches on `vodKindSize > 0`. The non-empty branch tags every kind with a layout type and inserts three header kinds at the front. The else branch emits the bare list and completes. After the if/else, the same `onNext` and `onComplete` pair appears again for the non-empty case.

The duplication has one cause: the empty case is treated as a separate exit when it is really "skip the decoration". Both paths end by emitting `vodKinds` and completing. So the else branch can go, and a single emit-and-complete can follow an `if (!vodKinds.isEmpty())` block. `!isEmpty()` is exactly `size() > 0`. Once the index loop is gone, `vodKindSize` has no other use, so it goes too.

The classification is the second awkward spot. Each iteration assigns `vodKind` and `vodKindUiName` to variables declared before the `if`. It then runs an if/else with a nested if/else, each arm calling `setContentLayoutType` with a different literal. What the code actually decides is "which number does this name map to". I want that as a small private static method that takes the name and the two lists and returns 2, 3 or 1 with early returns. The loop body then becomes one call. The order of the checks must stay the same: movies first, then variety, then the default. That way a name present in both arrays still gets 2. The existing comment about this precedence moves onto the helper so it stays true where the decision is made.

With the body reduced to one call, the index loop can become a for-each over `vodKinds`. That is safe because nothing is inserted into the list while it is being iterated. The header insertions happen only after this loop finishes, so no concurrent-modification risk arises. The names passed to `contains` are the same `getName()` values as before, including a null name, which `Arrays.asList(...).contains` handles the same way in both versions.

I considered extracting the header building into its own method as well. Its logic is already linear, though, and moving it would mostly shift indentation without removing any duplication. So I keep it in place and only tighten its declarations. `name` and `tmpV` are declared before the loop and reassigned each time, and `name` exists only to be passed to `setName`. Declaring `tmpV` inside the loop and passing `specialUiName[i]` directly removes three lines and one variable. The setter calls, their order and `vodKinds.add(i, tmpV)` stay as they are. The loop bound is still `specialTypeId.length`, and the other arrays are still indexed by `i`, so an array shorter than `specialTypeId` still fails the same way.

For the early exit, I flip the disposal test to `if (!emitter.isDisposed()) { emitter.onComplete(); }` followed by one `return`. The effect is identical: no `onNext`, and completion only when not disposed. The comment above it already says exactly this, so it stays. The leading `List<VodKind> vodKinds;` declaration can become a declaration at the point of assignment.

A worked example. Say `getPKinds()` returns [A, B], where A's name appears in the movies array and B's name is in neither. Under the present code, A gets 2 and B gets 1. Then H0, H1 and H2 are inserted at indexes 0, 1 and 2 with layout types 1, -1 and -1 and status 2. The list [H0, H1, H2, A, B] is emitted once, followed by one `onComplete`. Under the new code the helper returns 2 for A and 1 for B. The same headers go in at the same indexes, and the single emit after the `if` block produces the same [H0, H1, H2, A, B] with one completion.

The second example is an empty `getPKinds()` result with an empty adapter. Today the else branch emits the empty list, completes and returns. In the new version the `if (!vodKinds.isEmpty())` block is skipped entirely, so no headers are added. The same empty list is emitted once and the emitter completes once. That keeps the rule the else-branch comment states, that headers are only added ahead of real parent kinds. I keep a comment next to the emptiness check saying this, replacing the one that sat in the deleted else branch.

Nothing observable by `HomePageFragment` changes. It only wraps this source in `Observable.create(new KindListSource(this))`. The public constructor, the `host` field and the `subscribe` signature are untouched, and the new helper is private. The emitted list is still the very instance returned by `getPKinds()`, mutated in place, so the existing remark that `getPKinds` must return a modifiable list remains accurate.

A test should pin down a few things. The adapter-populated path emits nothing and completes only when not disposed. An empty kind list is emitted without headers. A name found in both arrays is tagged 2, a variety-only name 3 and an unknown name 1. The three headers precede the parent kinds in array order with layout types 1, -1 and -1. Each path should emit exactly one `onNext`, apart from the early exit, and exactly one `onComplete`.

@@ -28,38 +28,22 @@
 
     @Override
     public void subscribe(ObservableEmitter<List<VodKind>> emitter) {
-        List<VodKind> vodKinds;
         // When kindsAdapter.size() is positive, nothing is emitted; onComplete() runs only when isDisposed() is false.
         if (host.kindsAdapter.size() > 0) {
-            if (emitter.isDisposed()) {
-                return;
+            if (!emitter.isDisposed()) {
+                emitter.onComplete();
             }
-            emitter.onComplete();
             return;
         }
         Resources res = host.getResources();
         List<String> moviesList = Arrays.asList(res.getStringArray(R.array.home_page_ex_kind_movies_content_layout_type_arr));
         List<String> varietyList = Arrays.asList(res.getStringArray(R.array.home_page_ex_kind_variety_show_content_layout_type_arr));
         // The list is changed and grown by inserts, so getPKinds must return a modifiable list.
-        vodKinds = KindHelper.Ins().getPKinds();
-        int vodKindSize = vodKinds.size();
-        VodKind vodKind;
-        String vodKindUiName;
-        if (vodKindSize > 0) {
-            for (int i = 0; i < vodKindSize; ++i) {
-                vodKind = vodKinds.get(i);
-                vodKindUiName = vodKind.getName();
-                // The movies list is checked first, so a name in both arrays gets 2. A name in
-                // neither gets 1.
-                if (moviesList.contains(vodKindUiName)) {
-                    vodKind.setContentLayoutType(2);
-                } else {
-                    if (varietyList.contains(vodKindUiName)) {
-                        vodKind.setContentLayoutType(3);
-                    } else {
-                        vodKind.setContentLayoutType(1);
-                    }
-                }
+        List<VodKind> vodKinds = KindHelper.Ins().getPKinds();
+        // An empty list gets no layout types and no header kinds; it is emitted as it is below.
+        if (!vodKinds.isEmpty()) {
+            for (VodKind vodKind : vodKinds) {
+                vodKind.setContentLayoutType(contentLayoutTypeFor(vodKind.getName(), moviesList, varietyList));
             }
 
             //@formatter:off
@@ -68,12 +52,9 @@
             String[] specialTypeId    = res.getStringArray(R.array.home_page_ex_header_kind_type_id_arr);
             //@formatter:on
             int[] specialKindLayout   = { 1, -1, -1 };
-            String name;
-            VodKind tmpV;
             for (int i = 0, len = specialTypeId.length; i < len; i++) {
-                name = specialUiName[i];
-                tmpV = new VodKind();
-                tmpV.setName(name);
+                VodKind tmpV = new VodKind();
+                tmpV.setName(specialUiName[i]);
                 tmpV.setUiName(specialKindName[i]);
                 tmpV.setTypeId(specialTypeId[i]);
                 tmpV.setStatus(2);
@@ -82,13 +63,22 @@
                 // Example: [A, B] with three headers becomes [H0, H1, H2, A, B].
                 vodKinds.add(i, tmpV);
             }
-        } else {
-            // An empty list is emitted as it is, without header kinds.
-            emitter.onNext(vodKinds);
-            emitter.onComplete();
-            return;
         }
         emitter.onNext(vodKinds);
         emitter.onComplete();
     }//end subscribe
+
+    /**
+     * Returns the content layout type for a parent kind name. The movies list is checked first, so
+     * a name in both arrays gets 2. A name in neither gets 1.
+     */
+    private static int contentLayoutTypeFor(String name, List<String> moviesList, List<String> varietyList) {
+        if (moviesList.contains(name)) {
+            return 2;
+        }
+        if (varietyList.contains(name)) {
+            return 3;
+        }
+        return 1;
+    }
 }
